The home carousel row keeps working when nobody can see it. Its rotation starts as soon as the row is created and carries on after the row is scrolled away, and returning to the screen restarts it and asks the server about the red dot even if the row is off screen.

In the main activity, the carousel should turn only while its row is on screen. A red-dot check that falls due off screen should wait for the row to return, and lapse if the screen is paused first. A late reply to an older check must not override a newer live reply.

The holder ties its work to the screen and never to the row. onResume calls resumeAutoRotation and then requestClientHongdian, onPause calls stopAutoRotation, and nothing else stops the carousel. The holder lives in a list handled by an adapter, so the row can probably leave the window while the screen stays resumed. When that happens no code here reacts, and the rotation goes on for a view that is not drawn.

The same blindness appears in two other spots. initView passes true to setAutoRotation during construction, before a freshly inflated row is likely to be in any window. And onResume acts without asking where the row is, so coming back to the page with the row scrolled away both restarts the animation and sends a request whose result nobody sees yet.

The missing piece is one fact, whether the row is attached, so I want the holder to know it directly. The platform reports it through View.OnAttachStateChangeListener on itemView. The alternative is to have the adapter forward its own attach and detach callbacks, but that spreads the job over a second class and relies on every adapter remembering to do it. HomePageAdapter sets the click listener and binds the row, and both of those calls keep working unchanged.

Attachment alone is not enough to decide whether to turn, because the holder already has reasons to stay still. The home fragment may report isGoChatList, or the screen may be paused. I therefore keep a second fact, rotationWanted. initView sets it to the negation of isGoChatList, onResume sets it, and onPause clears it. Attaching starts the carousel only if rotation is wanted, so scrolling a row back in cannot start a rotation that the chat-list case switched off, nor one that belongs to a paused screen.

For the mechanics I stay with the pair that the holder already uses, stopAutoRotation and resumeAutoRotation. Calling setAutoRotation again on every scroll would mix configuration with pausing. In initView the setting is applied as before, and if the row is not attached the carousel is stopped straight away, to be resumed on attach. That is the same stop-then-resume sequence a pause and a resume produce today, so it should need nothing new from CarrouselLayout. It is still worth checking that stopping before the first layout is harmless there.

The two branches in initView differ only in the boolean they pass, so computing rotationWanted first lets one chained call replace both. Radius and tilt are the same in either case. A context other than MainActivity still gets no configuration, and rotationWanted stays false there until the first onResume. The carousel's own default is then left alone, because I have no basis for saying what it ought to be.

The red-dot request needs to be remembered as well as skipped. If onResume simply did nothing for a detached row, the dot would stay out of date after the user scrolls back. So onResume marks a request as pending, and the attach callback sends it. The mark is cleared when the request goes out, which means scrolling in and out repeatedly does not send one each time. requestClientHongdian is public, so a direct call still sends at once and also settles anything pending.

Take a resume with the row scrolled away. Today resumeAutoRotation runs and the request leaves immediately. With the new behaviour rowAttached is false, so onResume only records that rotation is wanted and a request is due. When the row attaches, both happen once. If the screen is paused before that, onPause clears both marks and a later attach does nothing. Nothing is lost, since the next resume marks them again. With the row attached, a resume does what it does now, in the same order.

The replies have a weakness of their own. Every resume sends a request, nothing cancels the previous one, and onSuccess applies whatever arrives. Two quick resumes can leave two requests in flight, and the last to arrive wins even if it was the first to be sent. Since I am settling when the dot is refreshed, it makes sense to settle which reply it trusts too.

I number the requests and remember the highest number that has had a live reply. Suppose request 2 returns a hasNewMessage of 0 and request 1 then returns 3. Today the dot is hidden and then shown again by the older reply. With numbering, the answered mark is 2 when reply 1 arrives, 1 is lower than 2, and the dot stays hidden. In the usual order, reply 1 is applied, then reply 2, exactly as now.

A stricter rule would accept only the latest request. I avoid it because the latest request can fail, and onFailure leaves the dot alone. A good reply from the request before it would then be discarded for nothing. Comparing against the last answered number keeps that reply useful: if request 2 fails, the mark is still 0 and reply 1 is applied.

Cached replies need care. At present onCacheSuccess hands the bean to onSuccess, so leaving that in place would let a cached value for request 2 mark it as answered and block a live reply to request 1, which is probably fresher. I let cached values update the dot under the same check without moving the mark. The meaning of the value does not change: 0 hides the dot and anything else shows it, and a null bean is still ignored.

Some details decide whether this is correct. The second constructor takes a ready-made view that may already be attached, in which case no callback arrives, so the starting value comes from whether the view has a window token. That works on old platform versions too. The listener has to be registered before initView, which reads the flag, and only from the constructors, because initView is public and running it again would register a second listener. A reply that lands while the row is detached still sets the visibility, which is cheap and leaves the dot right when the row returns.

Tests should pin down the combinations rather than the individual calls. Worth covering are a detach and attach while resumed, an attach while paused, an attach with isGoChatList true before any resume, and a resume while detached followed by exactly one request on attach. For the dot, the cases are replies arriving out of order, an older reply after a failed newer request, and a live older reply after a cached newer one. One more case should confirm that a resume with the row attached still rotates and requests immediately.

@@ -2,9 +2,11 @@
  * Renders the home page carousel row: a 3D carousel of five fixed entries, each with a label and
  * icon, plus a separate client area with a red-dot indicator. Both constructors bind the views and
  * then call initView. initView sizes the rotation radius from the screen width and decides whether
- * auto-rotation starts, based on the hosting MainActivity's home fragment. onResume and onPause
+ * auto-rotation is wanted, based on the hosting MainActivity's home fragment. onResume and onPause
  * restart and stop the rotation, and onResume also asks the server again whether to show the red
- * dot. onBindViewHolder routes carousel and client-area clicks to the holder's click listener when
+ * dot. Both also follow the row itself: a rotation that this holder starts is stopped while the row
+ * is detached from the window, and a red-dot request that falls due meanwhile waits for its return.
+ * onBindViewHolder routes carousel and client-area clicks to the holder's click listener when
  * that listener implements IOnCarouselItemClickListener.
  */
 package com.example.administrator.icome.holder;
@@ -90,9 +92,35 @@
     private int X = -24;
     private int Z = -14;
 
+    /**
+     * Whether the row's view is attached to the window. Kept up to date by the listener that
+     * watchRowAttachment registers.
+     */
+    private boolean rowAttached;
+    /**
+     * Whether the carousel should turn whenever the row is attached. initView sets it from the
+     * home fragment, onResume sets it to true and onPause to false. Under a context other than
+     * MainActivity it stays false until the first onResume.
+     */
+    private boolean rotationWanted;
+    /**
+     * Whether a red-dot request is due but not sent yet, because onResume ran while the row was
+     * detached.
+     */
+    private boolean hongdianPending;
+    /**
+     * Red-dot requests are numbered from 1 in sending order. hongdianRequestId is the number of
+     * the last one sent; hongdianAnsweredId is the highest number that got a live response. Both
+     * are 0 at first.
+     */
+    private int hongdianRequestId;
+    private int hongdianAnsweredId;
+
 
     public HomeCarouselViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
+        // initView reads rowAttached, so the row is watched first.
+        watchRowAttachment();
         // Binding must come before initView, because initView dereferences the bound views.
         ButterKnife.bind(this, itemView);
         initView();
@@ -100,8 +128,34 @@
 
     public HomeCarouselViewHolder(@NonNull View itemView) {
         super(itemView);
+        watchRowAttachment();
         ButterKnife.bind(this, itemView);
         initView();
+    }
+
+    /**
+     * Follows the row in and out of the window, so that the carousel rests while it is scrolled
+     * away. Called once per holder, from the constructor, because every call adds a listener.
+     */
+    private void watchRowAttachment() {
+        // A view handed to the constructor may be attached already, and then no callback comes.
+        rowAttached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                resumeRowWork();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                // rotationWanted stays set, so the next attach starts the rotation again.
+                if (rotationWanted && carrousel != null) {
+                    carrousel.stopAutoRotation();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,12 +165,12 @@
         // Radius, tilt and auto-rotation are configured only when the context is a MainActivity;
         // under any other context the carousel keeps its own defaults.
         if (getContext() instanceof MainActivity) {
-            // Both branches apply the same radius and tilt. Auto-rotation is off while the home
-            // fragment reports isGoChatList, and on otherwise.
-            if (((MainActivity) getContext()).getHomePageFragment().isGoChatList()) {
-                carrousel.setR(Rs).setRotationX(X).setRotationZ(Z).setAutoRotation(false);
-            } else {
-                carrousel.setR(Rs).setRotationX(X).setRotationZ(Z).setAutoRotation(true);
+            // Auto-rotation is off while the home fragment reports isGoChatList, and on otherwise.
+            rotationWanted = !((MainActivity) getContext()).getHomePageFragment().isGoChatList();
+            carrousel.setR(Rs).setRotationX(X).setRotationZ(Z).setAutoRotation(rotationWanted);
+            // A row that is not in the window yet keeps still until it is attached.
+            if (!rowAttached) {
+                carrousel.stopAutoRotation();
             }
         }
         tvText1.setText(clientText[0]);
@@ -133,20 +187,36 @@
 
     @Override
     public void onResume() {
-        // Restarts the rotation that onPause stopped; the null check skips this while the view
-        // field is unset.
-        if (carrousel != null) {
+        rotationWanted = true;
+        // Every resume calls for a fresh request, so the red dot reflects the server state each
+        // time the screen comes back.
+        hongdianPending = true;
+        // For a detached row both wait until onViewAttachedToWindow.
+        if (rowAttached) {
+            resumeRowWork();
+        }
+    }
+
+    /**
+     * Starts what is due for an attached row: the rotation if it is wanted, and the red-dot
+     * request if one is pending. Runs on resume and whenever the row is attached.
+     */
+    private void resumeRowWork() {
+        // The null checks skip each step while its view field is unset.
+        if (rotationWanted && carrousel != null) {
             carrousel.resumeAutoRotation();
         }
-        if (ivXiaohongdian != null) {
-            // Every resume sends a fresh request, so the red dot reflects the server state each
-            // time the screen comes back.
+        if (hongdianPending && ivXiaohongdian != null) {
             requestClientHongdian();
         }
     }
 
     @Override
     public void onPause() {
+        // A row attached while the screen is paused starts nothing; the next onResume sets both
+        // flags again.
+        rotationWanted = false;
+        hongdianPending = false;
         if (carrousel != null) {
             carrousel.stopAutoRotation();
         }
@@ -179,9 +249,31 @@
     }
 
     /**
+     * Shows or hides the red dot, unless a later request than requestId already got a live
+     * response.
+     */
+    private void showHongdian(int requestId, HasNewRemindMessageBean bean) {
+        if (requestId < hongdianAnsweredId) {
+            return;
+        }
+        // A hasNewMessage value of 0 hides the dot; any other value, including negatives,
+        // shows it.
+        if (null != bean && null != ivXiaohongdian) {
+            if (bean.getData().getHasNewMessage() == 0) {
+                ivXiaohongdian.setVisibility(View.GONE);
+            } else {
+                ivXiaohongdian.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 获取是否显示小红点
      */
     public void requestClientHongdian() {
+        // Sending settles a pending request, whoever calls this method.
+        hongdianPending = false;
+        final int requestId = ++hongdianRequestId;
         // The stored user id is the only query parameter sent to
         // customer/myfollow/hasNewRemindMessage.
         Map<String, String> params = new HashMap<>();
@@ -198,21 +290,16 @@
             @Override
             protected void onCacheSuccess(HasNewRemindMessageBean hasNewRemindMessageBean) throws Exception {
                 super.onCacheSuccess(hasNewRemindMessageBean);
-                // A cached response goes through onSuccess, so it updates the dot in the same way
-                // a live response does.
-                onSuccess(hasNewRemindMessageBean);
+                // A cached response updates the dot too, but does not mark the request as
+                // answered, so a live response to an earlier request can still correct it.
+                showHongdian(requestId, hasNewRemindMessageBean);
             }
 
             @Override
             public void onSuccess(HasNewRemindMessageBean bean) throws Exception {
-                // A hasNewMessage value of 0 hides the dot; any other value, including negatives,
-                // shows it.
-                if (null != bean && null != ivXiaohongdian) {
-                    if (bean.getData().getHasNewMessage() == 0) {
-                        ivXiaohongdian.setVisibility(View.GONE);
-                    } else {
-                        ivXiaohongdian.setVisibility(View.VISIBLE);
-                    }
+                showHongdian(requestId, bean);
+                if (null != bean && requestId > hongdianAnsweredId) {
+                    hongdianAnsweredId = requestId;
                 }
             }
 
